When the image matrix is degenerate (a zero, negative or NaN scale), the gesture handlers misbehave. A tap drops the pin at the raw screen position, and double-tap or pinch divides by zero and fills the matrix with infinities. Gestures should leave the state untouched instead.

Every handler here treats `view.imageMatrix` as a well-formed, positively scaled matrix. `onSingleTapConfirmed` calls `invert` and ignores its boolean result. When the matrix cannot be inverted, Android leaves the target untouched, so `inverse` stays the identity. The clamped screen coordinates then go straight to `setPinPosition` as if they were image coordinates. `onDoubleTap` and `onScale` both divide by `values[0]` (`view.scale / scale`, `view.maxScale / currentScale`, and in `onDoubleTap` the comparison also assumes a sensible value). A scale of 0 therefore produces an infinite factor, and `postScale` turns that into NaN entries. `keepImageInView` has no way to repair those.

Take an example with minimum 1 and maximum 4, and a matrix collapsed to scale 0. A double tap evaluates `0 - 1 > 4 - 0` as false and computes `tapToScale = 4 / 0`, which is Infinity. A single tap at (200, 100) places the pin at image (200, 100), which has nothing to do with the picture. With the guards, the double tap returns early and leaves the matrix alone, and the tap leaves the pin where it was.

I check `invert`'s return value rather than testing the scale in the tap handler. Invertibility is exactly what the mapping needs, and it also covers skewed or otherwise singular matrices that a scale check would miss. In the two zoom handlers the division is the real hazard, so I guard the scale itself. I write the check as `!(scale > 0)` so that one comparison rejects zero, negative (mirrored) and NaN values alike. A plain `scale <= 0` would let NaN through. All three handlers still return true, so the gesture counts as consumed and the detectors behave as before. Nothing changes for a normal positive scale.

A test should give the view a matrix scaled by 0 and then check three things. A single tap must not move the pin. A double tap and a pinch must both leave every matrix value finite and unchanged. A regular matrix at scale 2 must still zoom out to the minimum and in to the maximum exactly as before.

@@ -41,7 +41,11 @@
         // The inverse of the image matrix takes screen points back to image coordinates, e.g. at
         // scale 2 with no translation, screen (200, 100) maps to image (100, 50).
         Matrix inverse = new Matrix();
-        view.imageMatrix.invert(inverse);
+        if (!view.imageMatrix.invert(inverse)) {
+            // A degenerate matrix (e.g. scale 0) has no inverse, so there is no image point to
+            // pin; leave the pin where it is rather than dropping it at the raw screen position.
+            return true;
+        }
         inverse.mapPoints(posns);
         view.setPinPosition(posns[0], posns[1]);
         
@@ -61,6 +65,12 @@
         // values[0] is the x scale, so this assumes the matrix has no rotation or skew.
         float scale = values[0];
         float tapToScale;
+
+        if (!(scale > 0)) {
+            // A collapsed, mirrored or NaN scale cannot be zoomed relative to itself; dividing by
+            // it would fill the matrix with infinities.
+            return true;
+        }
 
         if (scale - view.scale > view.maxScale - scale) {
             // closer to the maximum, so zoom out to the minimum
@@ -99,6 +109,11 @@
         view.imageMatrix.getValues(values);
         float currentScale = values[0];
 
+        if (!(currentScale > 0)) {
+            // Nothing sensible to scale relative to (see onDoubleTap); leave the matrix untouched.
+            return true;
+        }
+
          // scale to current zoom level
         float scale = detector.getScaleFactor();
 
